The chime settings screen lets the user change the chime mode and the ring run time locally and only sends them to the device when the choice is confirmed. The model cannot say whether the current local choice actually differs from what the device has, and it cannot undo local changes. The screen therefore cannot warn about unsaved changes, skip a pointless save, or offer a working "cancel" that returns to the device's values. Please let the model report pending changes and revert them. After a save, there should be nothing pending.

Today the model keeps only the working values: `selectedModel`, `runTime` and the run time bounds. `init()` seeds them from the camera. The setters overwrite them and post `MSG_UPDATE_BUTTON` or `MSG_UPDATE_TIME`. `setFinal()` pushes the mode, and for DIGITAL on a device with chime time support it also pushes the run time. Once a setter has run, the value the device holds is gone from the object. Nothing can compare against it or return to it. That is the whole gap: the model has no baseline.

I will keep a baseline in two new fields, `savedModel` and `savedRunTime`. Their defaults are NONE and 0, which match the getter defaults, so an object whose `init()` never ran compares equal to itself. At the end of `init()` I copy the seeded `selectedModel` and `runTime` into the baseline. This happens after both support branches, so a device without chime support or without time support simply records the defaults. If the chime value matches no mode, the baseline records whatever `selectedModel` held, which is NONE on a fresh object.

`hasChanges()` has to agree with what `setFinal()` would really send. Otherwise the screen would prompt for changes that saving cannot deliver. So it returns false while `selectedModel` is NONE, because `setFinal()` returns early then. It returns true when the mode differs from the baseline. Otherwise it counts a run time difference only when the mode is DIGITAL and `mMQTTCamera.isSupportChimeTime()` holds. Those are exactly the conditions under which `setFinal()` calls `setChimeTimeValue`.

`discardChanges()` reuses the existing setters instead of assigning fields directly, so the screen gets the same refresh messages it already handles. `setRunTime(savedRunTime)` posts `MSG_UPDATE_TIME` only when the value really changes. The mode is restored through `setSelectedModel` only when it differs. One consequence is that returning to a NONE baseline posts no button update, because `setSelectedModel` deliberately skips NONE. I keep that rule rather than invent a new message for it, and I say so in the method comment. The screen probably re-reads `getSelectedModel()` when it redraws anyway, but that still has to be checked for the NONE case.

`setFinal()` must move the baseline forward, or `hasChanges()` would stay true after a save. I set `savedModel` right after `setChimeValue`. I set `savedRunTime` only inside the DIGITAL/time-supported branch, since only there does the run time reach the device. For other modes the old baseline run time stays, which is correct because the device never received the local one. The baseline follows what was sent, not what the device confirmed. The `CHIME_SIGNAL` handling only forwards a 0/1 result to the handler. Tying the baseline to that notification would mean guessing which status means success, and I do not want to do that here.

I considered simply making `setFinal()` skip unchanged values. That would silently alter what reaches the device and could break a screen that relies on saving to re-push settings. So `setFinal()` keeps sending exactly what it sends today; the new methods are additive. The interface and the constructor are untouched. The presenter keeps building the model with `(context, mHandler, devId)`, and it can call the new public methods once it wants them.

For example, suppose `init()` reads DIGITAL with run time 10 on a device with time support. Today, after `setRunTime(15)`, the model holds 15 and nothing remembers 10. With the change, `hasChanges()` is true, and `discardChanges()` calls `setRunTime(10)`, which posts `MSG_UPDATE_TIME` and leaves the mode alone. If the user instead picks WITHOUT and then DIGITAL again without touching the slider, `hasChanges()` is false. If the device lacks time support, changing the run time under DIGITAL still gives false, because nothing would be sent.

A test should pin these cases down. It should show that `hasChanges()` is false right after `init()` and false with NONE selected. It should show that a mode change alone makes it true. It should show that a run time change counts only for DIGITAL with time support. After `setFinal()` it should read false. `discardChanges()` should restore both values and post only the messages for the parts that actually changed.

@@ -29,6 +29,12 @@
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
+    /**
+     * The mode and run time last read from the device in init() or sent to it in setFinal();
+     * hasChanges() compares against them and discardChanges() returns to them.
+     */
+    private ChimeMode savedModel = ChimeMode.NONE;
+    private int savedRunTime = 0;
 
     /**
      * Handler codes: 101 follows a changed run time, 102 follows a picked mode other than NONE,
@@ -83,6 +89,8 @@
             this.minRunTime = (Integer) mMQTTCamera.getChimeMinRunTime();
             this.runTime = (Integer) mMQTTCamera.getChimeTimeValue();
         }
+        this.savedModel = this.selectedModel;
+        this.savedRunTime = this.runTime;
     }
 
     @Override
@@ -131,6 +139,35 @@
         }
     }
 
+    /**
+     * Reports whether setFinal() would send something that differs from the saved values. The run
+     * time counts only with DIGITAL mode on a device with chime time support, because setFinal()
+     * sends it only then; with NONE selected nothing is pending.
+     */
+    public boolean hasChanges() {
+        if (selectedModel == ChimeMode.NONE) {
+            return false;
+        }
+        if (selectedModel != savedModel) {
+            return true;
+        }
+        return selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()
+                && runTime != savedRunTime;
+    }
+
+    /**
+     * Drops local choices and returns to the saved mode and run time through the setters, so the
+     * same refresh messages are posted for the parts that change; a return to NONE posts no
+     * button update.
+     */
+    public void discardChanges() {
+        L.d("CameraChimeModel", "discard, model = " + savedModel + " runtime = " + savedRunTime);
+        setRunTime(savedRunTime);
+        if (selectedModel != savedModel) {
+            setSelectedModel(savedModel);
+        }
+    }
+
     @Override
     public void setFinal() {
         L.d("CameraChimeModel", "model = " + selectedModel + " runtime = " + runTime);
@@ -138,10 +175,12 @@
             return;
         }
         mMQTTCamera.setChimeValue(selectedModel);
+        savedModel = selectedModel;
         // Run time is sent only with DIGITAL mode and only if the device supports it; for other
         // modes runTime never leaves this object.
         if (selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()) {
             mMQTTCamera.setChimeTimeValue(runTime);
+            savedRunTime = runTime;
         }
 
     }
